The album list goes out of step with its own contents. Calling appendAlbums with nothing to add wipes every album, and appending real data never tells the list to show the new rows. Binding a position that has no entry crashes or shows a null entry instead of skipping it. A click that arrives after the list has shrunk can crash or report an outdated position. Appending should add rows at the end and show them, and an empty append should change nothing. Rows and clicks should always match the list as it is now.

The adapter keeps one shared `albums` list. `setAlbums` and `appendAlbums` are the two ways it offers to change that list, and `onBindViewHolder` plus the click handler read it by position. Several of these paths assume the list and the RecyclerView agree on what is at each position, but nothing makes sure they do.

`appendAlbums` has two problems. When `data` is null or empty it calls `albums.clear()` and returns, so a call meant to add nothing erases the whole list. On the normal path it calls `albums.addAll(data)` but sends no notification. Take a list of three albums. `appendAlbums` with an empty list leaves `albums` at size 0 while the RecyclerView still believes it holds three rows. The next layout either finds the counts inconsistent or rebinds rows that now lead to the early return and keep showing old titles. `appendAlbums` with two albums makes the list five long, but nothing is announced, so the two new rows show up only when some unrelated redraw happens. I want an empty or null append to leave the list alone. I want a real append to record the old size as the start and report `notifyItemRangeInserted(start, data.size())`. For the second example that is an insertion of 2 rows at position 3. New items only ever go at the end, so no existing position moves. That means the position-based `getItemId` still returns the same id for every row already on screen, and a range insertion is enough. A full `notifyDataSetChanged` is not needed.

I am changing what `appendAlbums` does in a way callers can notice, so it needs to be stated. An append of nothing no longer clears the list, and appending now notifies by itself. A caller that follows an append with its own `notifyDataSetChanged` keeps working, because the extra redraw does no harm. A caller that used `appendAlbums(null)` as a way to reset the list would have to use `setAlbums` with an empty list instead. That is the method the name calls for anyway.

The guard at the start of `onBindViewHolder` is written wrongly. It reads `albums.size() < position && albums.get(position) == null`. When the size really is smaller than the position, the second operand calls `get` with that same out-of-range index and throws. When the position equals the size, the first operand is false, the guard passes, and the later `albums.get(position).getName()` throws. When a valid position holds a null entry, `size < position` is false, so the null check never runs and `getName()` throws a NullPointerException. With a size of 3, position 4 throws inside the guard, position 3 throws two lines later, and a null at position 1 throws at `getName()`. The guard misses every case it was meant to catch.

I am replacing both checks with one condition: `position < 0 || position >= albums.size() || albums.get(position) == null`. The first separate check covered a null or empty list. `albums` is final and created with the field, so it is never null, and an empty list is already covered because any position is at least the size 0. Once the guard passes, I read the entry once into a local `album` and use it for the title and the selection state. The comment above those lines stays true, since both values still come from the current entry at that position.

An early return on its own leaves a problem. A recycled holder keeps the title, the visible playing icon and the click target of the album it showed last time. A bare return would show that old album at a position that has no album. In the guard I therefore clear the title, hide `playingIcon`, and remove the click listener before returning. For the title I pass null to `setText`, which TextView treats as no text. I do not reset the title width. It is set on every successful bind, so the next real bind corrects it. The focus listener can stay as it is, because all it does is forward focus to the title's scrolling.

The click handler stores `pos = position` at bind time and later calls `albums.get(pos)` when clicked. RecyclerView does not rebind a row just because the data changed. After `setAlbums` calls `notifyDataSetChanged`, there is a gap before the next layout, and during that gap the old holders are still on screen and can be clicked. Suppose row 4 was bound from a list of five and `setAlbums` then installs two albums. A click in that gap calls `albums.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. The same thing happens when outside code shrinks the public `albums` list and then notifies with a remove call. The bound index is simply no longer true.

I want the click to ask the holder for its position when the click happens. `holder.getAdapterPosition()` is part of the RecyclerView ViewHolder the file already uses. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and it accounts for pending insertions and removals. In the handler I return early when there is no listener, when the position is `NO_POSITION`, or when the position is at or past the end of the list. I also skip a null entry, so the listener is never given a null item. In the example above, the click during the gap now does nothing instead of crashing. The handler still reads `albums` when the click happens, just as before, so the item it reports is whatever is at that position right now. `holder` is already captured by the focus listener in the same method, so capturing it in this handler follows the existing pattern.

I also looked at two other approaches. Turning off stable ids, or deriving ids from the album, would be a separate change. `AlbumVo` exposes nothing here that I could rely on as an identity, and with appends only at the end, position ids stay consistent. Calling `notifyDataSetChanged` from `appendAlbums` would also fix the missing redraw, but it would rebind every row and disturb focus and the title scrolling on a focus-driven list. The range insertion touches only the new rows.

Callers can now see that the click position is the row's current position, not the position it had when bound. In the ordinary case, with no pending changes, the two are the same number. I am updating the interface's Javadoc and the comment above the click handler to say this, because both currently describe the bind-time position.

Other comments become false too. The file header says `appendAlbums` changes the list without notifying and that clicks report the bound position. The comment on the `albums` field says any edit outside `setAlbums` needs its own notify. I am rewriting the header to describe the append notification, the blanking of rows with no entry, and the current-position clicks. I am changing the field comment to name both `setAlbums` and `appendAlbums` as the methods that notify. Direct edits to the public list still need the caller to notify, and the comment continues to say so.

Some things I am deliberately leaving alone. `setAlbums` still throws on null, as its comment says, because handling null is not part of this problem. The icon is still loaded on every bind. Widths, card colour and the focus behaviour are unchanged.

A test should check the following. With three albums, `appendAlbums` with an empty list and with null both leave `getItemCount()` at 3 and produce no observer callback. Appending two albums produces `onItemRangeInserted(3, 2)` and a count of 5. Binding a holder at position 3 when the size is 3, and at a position holding null, both return without throwing and leave an empty title and a hidden icon. A click on a holder bound at a position that is now past the end of a shorter list, or that happens while a data change is pending, does not reach the listener and does not throw. A click on an up-to-date row still gives the listener the album at that row and the row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows AlbumVo entries as rows with a title and a playing icon, in a list driven by focus.
- * setAlbums replaces the shared albums list and redraws, while appendAlbums changes the same list
- * without notifying. onBindViewHolder reads that list by position to fill each row. The title is
- * narrowed when the icon is visible, focus changes drive the title's scrolling, and clicks go to
- * the listener from setOnItemClickListener with the item and its bound position.
+ * setAlbums replaces the shared albums list and redraws, while appendAlbums adds to the end of the
+ * same list and announces the inserted rows. onBindViewHolder reads that list by position to fill
+ * each row and blanks a row whose position has no entry. The title is narrowed when the icon is
+ * visible, focus changes drive the title's scrolling, and clicks go to the listener from
+ * setOnItemClickListener with the item and the row's current position.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -29,8 +30,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
-     * Public and mutable, so code that edits it outside setAlbums needs its own notify call before
-     * rows redraw.
+     * Public and mutable, so code that edits it outside setAlbums and appendAlbums needs its own
+     * notify call before rows redraw.
      */
     public final ArrayList<AlbumVo> albums = new ArrayList<>();
 
@@ -51,15 +52,17 @@
 
 
     /**
-     * Null or empty input clears the list instead of leaving it alone. Neither branch notifies
-     * observers, so the caller must trigger a notify for the change to appear.
+     * Adds the given albums after the current ones and tells observers about the inserted range,
+     * so the new rows appear without a separate notify. Null or empty input leaves the list and
+     * the rows as they are.
      */
     public void appendAlbums(List<AlbumVo> data) {
-        if (data == null || data.isEmpty()) {
-            albums.clear();
+        if (isEmpty(data)) {
             return;
         }
+        int start = albums.size();
         albums.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -96,22 +99,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        if (albums == null || albums.size() == 0) {
+        if (position < 0 || position >= albums.size() || albums.get(position) == null) {
+            // No entry to show at this position: blank the recycled row so it does not keep the
+            // title, icon and click target of whatever it showed before.
+            holder.titleView.setText(null);
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        if (albums.size() < position && albums.get(position) == null) {
-            return;
-        }
+        AlbumVo album = albums.get(position);
 
 
         ((CardView)holder.itemView).setCardBackgroundColor(0);
 
         // The title and the selection state are both read from the current list entry at this
         // position.
-        holder.titleView.setText(albums.get(position).getName());
+        holder.titleView.setText(album.getName());
 
         //设置选中状态
-        holder.playingIcon.setVisibility(albums.get(position).isSelect()?View.VISIBLE:View.GONE);
+        holder.playingIcon.setVisibility(album.isSelect()?View.VISIBLE:View.GONE);
         // The icon image is loaded again on every bind, whether or not the icon is visible.
         ImageLoader.loadResourceImage(holder.playingIcon, R.drawable.yybd_xz, false);
 
@@ -127,14 +133,22 @@
             holder.titleView.setLayoutParams(params);
         }
 
-        // The click handler reports the position as it was at bind time, and it reads albums again
-        // when the click happens.
-        int pos = position;
+        // The click handler asks the holder for its current adapter position when the click
+        // happens and reads albums at that position, so a row that is out of date or pending a
+        // data change reports nothing instead of a stale or missing entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(albums.get(pos), pos);
+                if (clickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= albums.size()) {
+                    return;
+                }
+                AlbumVo item = albums.get(pos);
+                if (item != null) {
+                    clickListener.onItemClick(item, pos);
                 }
             }
         });
@@ -165,7 +179,7 @@
     }
 
     /**
-     * Receives the clicked item together with the position the row was bound at.
+     * Receives the clicked item together with the row's adapter position at the time of the click.
      */
     public interface AlbumClickListener<T> {
         void onItemClick(T item, int position);
